Asking the title bar for its bottom line does nothing today. setBottonLineVisible(true) runs without error, but no line ever appears, so a white bar runs straight into white content. Make that call show a thin line along the bottom edge of the bar, and hide it again on false. Bars that never ask for it must look as they do now. The line should stay legible on the dark background from setBackColor as well as on the default one. Screens should also be able to choose its color, its thickness and how far it is inset at either end.

The cause is small. The class declares bottomLine as a plain View field, and setBottonLineVisible only touches it behind a null check. Nothing in the class ever gives that field a value: the lookups in init finish with tvRight, tvLeft and mCloseImag, and none of them is for the line. The field is therefore null for the life of the bar, and the null check turns a missing feature into silence.

In concrete terms, setBottonLineVisible(true) today evaluates bottomLine != null as false and returns. setBottonLineVisible(false) does exactly the same. Both inputs give the same bar, and a screen that asks for a separator has no way to tell that it was ignored.

The obvious repair is one more findViewById in init. That only works if the inflated layout holds a view meant for this, under an id I would have to guess, and a wrong id would not even compile. Adding such a view to the layout would spread the work over a resource file, and every thickness or inset change would then mean handling layout params from Java. I prefer to let the bar paint the line itself, so the feature rests on this class alone.

Painting belongs in dispatchDraw, after the super call. The inflated layout is attached as children of the bar, and onAttachedToWindow clears the content insets so that it can span the full width. If any of those children has an opaque background reaching the bottom edge, a line drawn in onDraw would sit underneath it. Drawn after the children, the line is always on top. It takes no part in measuring, so showing or hiding it never moves the title or the buttons.

The state becomes a Paint, a visibility flag, a height and two insets, and the View field goes away. The flag starts as false, which keeps every bar that never calls setBottonLineVisible looking as it does now. The Paint is created in a field initializer, which runs after the Toolbar constructor and before init, so init can safely set its color. Nothing is allocated while drawing.

For the default thickness I want a hairline that survives low densities. init takes half a dp, rounds it and never goes below one pixel. At density 1 that is 0.5, which Math.round turns into 1; at density 2 it is 1; at density 3 it is 1.5, which becomes 2. A bar 1080 pixels wide and 168 tall at density 3 then gets a rectangle from (0, 166) to (1080, 168) once the line is switched on, where today it gets nothing.

Color needs more thought because the bar has two backgrounds of its own: white from init and #101961 from setBackColor. A single default cannot serve both. Black at alpha 0x1F over white comes out close to #E0E0E0, a normal light grey separator. The same black over #101961 gives roughly #0E1655, which nobody would notice. White at alpha 0x33 over the dark blue gives about #404781, which does read as a line. Translucent values also hold up better than fixed greys if the background is some other shade.

So setBackColor switches the default to the light variant, but only while nobody has picked a color. Without that condition the result would depend on call order: a screen that sets its own line color and then calls setBackColor would lose its choice. The bottomLineColorSet flag records the choice, so both orders end in the same color. BaseActivity already sets the title color to white on its bar, so dark bars are probably in real use and not a corner case.

A screen that sets some other dark background directly through setBackgroundColor still gets the dark default line. I could override setBackgroundColor and derive the line color from its brightness, but that means guessing from an arbitrary color, and it still misses backgrounds set as drawables. Such a screen can state its line color explicitly, which is clearer.

The color setter takes a color int, matching setTitleColor and not setRightText, whose textColor goes through getResources().getColor. Both conventions live in this class, so the comment on the new setter has to say which one applies. A translucent int is useful here and a resource id would make that awkward to compute, which settles it for me.

Insets are given as start and end, not left and right, so a line aligned with the title text keeps its meaning in a right-to-left layout. With a start inset of 48 and an end inset of 0 on a 1080 pixel bar, the line covers 48 to 1080 left to right, and 0 to 1032 when the layout direction is RTL. If the two insets together reach or exceed the width, the left edge is no longer smaller than the right one and the line is skipped, so no inverted rectangle is handed to the canvas. Negative insets and a negative thickness are raised to zero; a thickness of zero simply paints an empty rectangle.

Every setter that alters the look calls invalidate, because none of them goes through a child view that would do it for them. None needs requestLayout, since the size of the bar does not depend on the line. setBackColor also invalidates after changing the paint. Setting the background usually triggers a redraw by itself, but I do not want the line color to depend on that.

There is one visible consequence to accept. Any screen that already calls setBottonLineVisible(true) will now really show a line, which is what it asked for. It still has to be checked whether the inflated layout carries a divider of its own, since the two would then sit together on such a screen. The misspelled method name stays, because other code may call it, and the comment on the cached views that lists setBottonLineVisible among the null-checking methods must drop it, as it no longer handles a view.

A test should draw the bar into a bitmap at a fixed size. It should pin that the bottom row matches the background by default, changes after setBottonLineVisible(true) and returns after false. It should also cover the lighter line after setBackColor, a chosen color surviving setBackColor in either order, the inset side swapping under RTL, and nothing being painted when the insets use up the whole width.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +31,7 @@
 
     /**
      * Child views cached by init; an id missing from the layout leaves its field null, and only
-     * setLeftBtnVisibility, both setRightTxBtnVisibility overloads and setBottonLineVisible check
-     * for that.
+     * setLeftBtnVisibility and both setRightTxBtnVisibility overloads check for that.
      */
     private TextView mTitle;
     private TextView mTitles;
@@ -44,11 +45,28 @@
     private ImageView add;
     private ImageView image;
 
-    private View bottomLine;
     private TextView tvRight;
     private TextView tvLeft;
 
     private ImageView mCloseImag;
+
+    /**
+     * Translucent default colors of the bottom line, one for the white background set by init and
+     * one for the dark background set by setBackColor.
+     */
+    private static final int LINE_COLOR_ON_LIGHT = 0x1F000000;
+    private static final int LINE_COLOR_ON_DARK = 0x33FFFFFF;
+
+    /**
+     * State of the bottom line, which dispatchDraw paints; it is not a child view. Height and
+     * insets are in pixels.
+     */
+    private final Paint bottomLinePaint = new Paint();
+    private boolean bottomLineVisible;
+    private boolean bottomLineColorSet;
+    private int bottomLineHeight;
+    private int bottomLineInsetStart;
+    private int bottomLineInsetEnd;
 
     public BaseTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +99,11 @@
         tvLeft = findViewById(R.id.tv_Left);
         mCloseImag = findViewById(R.id.left_close);
 
+        // Half a dp, but never thinner than one pixel.
+        bottomLineHeight = Math.max(1,
+                Math.round(0.5f * getResources().getDisplayMetrics().density));
+        bottomLinePaint.setColor(LINE_COLOR_ON_LIGHT);
+
         // Default back action, debounced through SingleClickEvent; setBackBtnClick and
         // setLeftBtn(int, OnClickListener) replace this listener, which drops both the finish and
         // the debounce.
@@ -97,6 +120,12 @@
 
     public void setBackColor() {
         setBackgroundColor(Color.parseColor("#101961"));
+        // The default line color would vanish on the dark background; a color chosen through
+        // setBottomLineColor is kept.
+        if (!bottomLineColorSet) {
+            bottomLinePaint.setColor(LINE_COLOR_ON_DARK);
+            invalidate();
+        }
     }
 
     /**
@@ -144,6 +173,30 @@
         this.setContentInsetsAbsolute(0, 0);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that their backgrounds cannot cover the line.
+        if (bottomLineVisible) {
+            drawBottomLine(canvas);
+        }
+    }
+
+    /**
+     * Paints the line along the bottom edge, swapping the insets in right-to-left layouts. Nothing
+     * is painted when the insets use up the whole width.
+     */
+    private void drawBottomLine(Canvas canvas) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? bottomLineInsetEnd : bottomLineInsetStart;
+        int right = getWidth() - (rtl ? bottomLineInsetStart : bottomLineInsetEnd);
+        if (left >= right) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - bottomLineHeight, right, bottom, bottomLinePaint);
+    }
+
     /**
      * false maps to GONE, so the button also gives up its space; setLeftBtnVisibility takes the
      * raw visibility constant instead.
@@ -345,9 +398,40 @@
         return tvRight;
     }
 
+    /**
+     * Shows or hides the line along the bottom edge, which is hidden by default. The line is
+     * painted over the content, so the size of the bar does not change.
+     */
     public void setBottonLineVisible(boolean visible) {
-        if (bottomLine != null)
-            bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * color is a color int, not a resource id. Once set, it is kept when setBackColor is called.
+     */
+    public void setBottomLineColor(int color) {
+        bottomLineColorSet = true;
+        bottomLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * height is in pixels; negative values count as 0.
+     */
+    public void setBottomLineHeight(int height) {
+        bottomLineHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Keeps the line away from the start and end edges of the bar. Both values are in pixels;
+     * negative values count as 0.
+     */
+    public void setBottomLineInsets(int start, int end) {
+        bottomLineInsetStart = Math.max(0, start);
+        bottomLineInsetEnd = Math.max(0, end);
+        invalidate();
     }
 
 }
